If the finance tabs are set up again on the same fragment, the titles double up and the new pager stays blank with no error. Repeated setup should give the same four working tabs, and any mismatch between titles and pages should fail with a clear message.

Setup currently assumes it runs once. setupTabs appends its four titles to whatever the list already holds, and setupPager only calls setAdapter in the branch where pagerAdapter is still null. If the same fragment instance builds its view a second time, which probably happens when it returns from the back stack, the adapter already exists. The fresh ViewPager then never receives it, because notifyDataSetChanged speaks only to whoever is already observing the adapter. Nothing is thrown, so the user just sees an empty page.

I want two separate decisions: whether an adapter has to be created, and whether this particular pager already has it. Comparing viewPager.getAdapter() with pagerAdapter answers the second directly. Calling setAdapter every time would be simpler, but it would send an unchanged pager back to its first page, where today it is only notified. Building a new adapter each time would risk clashing with child fragments that the old one probably still has registered, so I keep the existing one.

Clearing the titles at the start of setupTabs keeps the list at four. On a second run the present lines leave eight titles against four pages and a new pager whose adapter is null; with the change there are four titles and the pager holds the kept adapter. On a first run the adapter is created and set exactly as now.

The titles and the pages are still paired by hand, so a later tab added on one side only would go unnoticed at this point. I check the two sizes before touching the pager and throw an IllegalStateException giving both counts; five titles with four pages would report "5 titles for 4 pages". Sj_Finance_Activity creates the fragment with the no-argument constructor, and that is unaffected. A test should recreate the view on one instance and expect four titles and a non-null adapter, then repeat setup on the same pager and expect the selected page to stay.

@@ -46,6 +46,8 @@
     }
 
     private void setupTabs() {
+        // Setup can run again on the same instance, so titles from an earlier run are dropped.
+        titles.clear();
         titles.add(getString(R.string.alls));
         titles.add(getString(R.string.has_pay));
         titles.add(getString(R.string.has_js));
@@ -66,9 +68,17 @@
     }
 
     private void setupPager(List<String> titles , List<Fragment> fragments) {
-        // The adapter is created only on the first call; later calls just notify it of changes.
+        if (titles.size() != fragments.size()){
+            throw new IllegalStateException("Finance tabs do not match their pages: "
+                    + titles.size() + " titles for " + fragments.size() + " pages");
+        }
+        // The adapter is created only on the first call and kept for later ones.
         if (pagerAdapter == null){
             pagerAdapter = new Material_PagerAdapter(getChildFragmentManager() , titles , fragments);
+        }
+        // A pager from a recreated view does not have the kept adapter yet; one that already has
+        // it is only notified, so it stays on its current page.
+        if (viewPager.getAdapter() != pagerAdapter){
             viewPager.setAdapter(pagerAdapter);
         }else {
             pagerAdapter.notifyDataSetChanged();
